The classify grids are fetched with whatever token was stored when the fragment's view was first set up. If the user taps an item while logged out, logs in, and comes back, the grids still hold the lists returned for the old token. Tapping the no-network layout to retry also sends that old token. After a login or logout, the grids should be fetched with the token stored at that moment. A slower reply to a request made with a token that has since been replaced must not overwrite the grids loaded for the current one.

Right now `userToken` is assigned exactly once, in `onInitView`, from `PreferenceUtils.getString(getActivity(), "userToken")`. `getData` passes that field straight into `getClassify`. The field comment says so openly: `getData` and its retries send the token stored at that moment, while the item clicks read the current one. So the fragment holds two views of the login state. The click listeners ask the preferences each time. The network request uses a snapshot taken when the view was built.

That split is the bug. The click handlers send a logged-out user to `LoginActivity`. Once the user logs in there and returns, the stored token changes, but nothing in this fragment notices. The grids keep showing what the server returned for the old token. If the first load failed and the user taps the no-network layout, `onClick` calls `getData`, which sends the old token again. The server probably shapes the classify reply around the token; otherwise the request would not carry it. So the grids can stay out of step with the user's real state until the view is torn down and rebuilt.

A concrete case: the view is set up with no stored token, so `userToken` is empty, and the first request goes out with that empty value. The user taps a category, the check on the current token fails, and `LoginActivity` opens. The user logs in, the preferences now hold a token, say "abc", and the user comes back. Under the present lines, `onResume` only reports the page start, and the grids still hold the lists from the empty-token request. A retry tap would send the empty value again. Under the new lines, `onResume` sees that the stored "abc" differs from the empty value the last request sent. It calls `getData`, which reads "abc" and sends it.

The first part of the fix is to make `getData` read the stored token itself, every time it runs, and record it in `userToken`. The assignment in `onInitView` then goes away. Every path into the request, whether `loadData`, the retry tap or a reload from resume, automatically sends the token that is current at that instant. I keep the field rather than dropping it, because I need to remember which token the last request carried so I can compare against it later. I also keep using `getActivity()` as the context for this read, as `onInitView` did. The click listeners stay exactly as they are; they already read the current token through `mContext`, and there is nothing wrong with them.

Reading the token on each request is not enough on its own. Returning from the login screen does not trigger any request. The natural hook is `onResume`, which already runs when the host comes back to the foreground. The fragment is one page of a list built in `HomeFragment` via `newInstance`. It is probably shown in a pager, so its `onResume` follows the host's when the user returns from another activity. In `onResume` I compare the stored token with `userToken`. If they differ, I call `getData`.

That comparison needs two conditions, or it fires at the wrong time. First, this is a lazily loaded fragment: `loadData` is the intended moment for the first fetch, and `onResume` can run before that. Before any request, `userToken` is still null while the stored value may be an empty string or a real token. Comparing them would start the first load early and defeat the lazy loading. So I add a `mRequested` flag, set in `getData`, and only reload on resume once a request has been made. Second, the views must be bound. I reuse the existing `mClassifyTitle != null` test, which the response handler already treats as "the views are still there". This keeps a resume without a live view from starting a request whose reply would be skipped anyway.

I choose `TextUtils.equals` for the comparison because either side may be null. That class is already imported and used here. If the preference helper returns the same null or the same empty string on both reads, the values compare equal and nothing reloads. The reload is tied strictly to an actual change of the stored value, so a plain resume with the same login state costs no request.

Reloading introduces a race that did not matter before. Suppose the first request, sent with an empty token, is still in flight when the user returns logged in. Resume sends a second request with "abc". If the first reply arrives after the second, the current `onResponse` clears both lists and fills them with the empty-token data, undoing the reload. `onFailure` has a similar problem: a late failure of the old call would hide the title and show the no-network layout over good data. So `getData` captures the token it sends in a final local, `requestToken`. Both callbacks return early when it no longer equals `userToken`. In the example, the empty-token reply finds `userToken` set to "abc", is dropped, and the grids keep the "abc" lists.

This check only drops replies whose token has been superseded. Two requests with the same token, such as two quick retry taps, are both accepted as they are today. Their results are identical in intent, and the last one to arrive simply refills the lists, which are cleared before `addAll` anyway.

I considered an alternative: keep the `onInitView` snapshot and refresh `userToken` only in `onClick` and `onResume`. That leaves `loadData` on the stale value whenever the pager calls it later than the view was built, and it spreads the token read across several places. Reading in `getData` puts the rule in one spot: every request sends the current token. Cancelling the older `Call` would be another route, but the fragment keeps no reference to it. Comparing tokens in the callbacks handles the ordering problem without new state beyond the captured local.

Nothing else changes for success, failure and non-200 handling. Lists are still replaced only on a 200 code with bound views. A non-200 reply still shows the server's message. A null body is still ignored. A failure still shows the no-network layout and a toast, now only for a call whose token is current. Analytics reporting in `onResume` and `onPause` stays the same, with the reload check placed after `onPageStart`.

Some comments become false and need mending. The header says the request sends the token read in `onInitView`, and it should mention the reload on resume. The field comment describes the snapshot behaviour. The retry comment in `onClick` says it retries the same request, when it now sends whatever token is stored at the moment of the tap. I reword all three to match.

A test should pin down several behaviours. The token sent by `getClassify` is the one stored when `getData` runs, not when the view was set up. `onResume` triggers a request after a token change only if a request has already been made. `onResume` with an unchanged token sends nothing. A reply or failure for a superseded token leaves the grids, the title layout and the no-network layout untouched, while a reply for the current token fills them as before.

@@ -1,10 +1,13 @@
 /*
- * Shows two grids, categories and topics, filled from one classify request that sends the token
- * read in onInitView. A successful reply replaces both lists, shows the title layout and hides the
+ * Shows two grids, categories and topics, filled from a classify request that sends the token
+ * stored at the moment the request is made. A successful reply replaces both lists, shows the
+ * title layout and hides the
  * no-network layout. A failed call hides the title and shows the no-network layout and a toast;
  * tapping that layout sends the request again. Tapping a grid item reads the stored token again:
  * with a token it opens the category video list or the topic detail for that entry, and without
- * one it opens the login screen. Resume and pause report page start and end for analytics.
+ * one it opens the login screen. Resume and pause report page start and end for analytics, and
+ * resume also fetches the grids again when the stored token differs from the one the last request
+ * sent, so a login or logout made in another screen is reflected here.
  */
 package com.zenlevio.video.ui.fragment;
 
@@ -54,10 +57,15 @@
     @Bind(R.id.noNetwork)
     LinearLayout mNoNetwork;
     /**
-     * This is set only in onInitView, so getData and its retries send the token stored at that
-     * moment, while the item clicks read the current one.
+     * The token sent with the most recent classify request. getData reads the stored token each
+     * time it runs, and onResume compares it with this value to notice a login or logout.
      */
     private String userToken;
+    /**
+     * Set once the first classify request has been sent, so onResume does not start the first
+     * load ahead of the lazy loading.
+     */
+    private boolean mRequested;
     @Bind(R.id.classifyTitle)
     LinearLayout mClassifyTitle;
 
@@ -73,7 +81,6 @@
 
     @Override
     protected void onInitView() {
-        userToken = PreferenceUtils.getString(getActivity(), "userToken");
         mAdapter = new ClassifyAdapter(mOfficeBeen, getActivity());
         mTopicAdapter = new TopicAdapter(mTopicBeen, getActivity());
         mClassGridView.setAdapter(mAdapter);
@@ -119,9 +126,19 @@
 
 
     private void getData() {
-        Api.ApiFactory.createApi().getClassify(userToken).enqueue(new Callback<ClassifyBean>() {
+        // The stored token is read on every request, so a retry or reload after a login or logout
+        // sends the token that is current at that moment.
+        userToken = PreferenceUtils.getString(getActivity(), "userToken");
+        mRequested = true;
+        final String requestToken = userToken;
+        Api.ApiFactory.createApi().getClassify(requestToken).enqueue(new Callback<ClassifyBean>() {
             @Override
             public void onResponse(Call<ClassifyBean> call, Response<ClassifyBean> response) {
+                // A reply to a request sent with a token that has since been replaced is dropped,
+                // so an older, slower call cannot overwrite the grids filled for the current token.
+                if (!TextUtils.equals(requestToken, userToken)) {
+                    return;
+                }
                 // A null body, as Retrofit gives for a non-2xx HTTP reply, is ignored: no toast is
                 // shown and the layouts keep their current state.
                 if (response.body() != null) {
@@ -153,6 +170,10 @@
 
             @Override
             public void onFailure(Call<ClassifyBean> call, Throwable t) {
+                // A failure of a superseded request must not hide grids loaded for the new token.
+                if (!TextUtils.equals(requestToken, userToken)) {
+                    return;
+                }
                 // The view calls are wrapped so that an exception, for example from a field
                 // already cleared by unbind, is printed instead of thrown.
                 try {
@@ -172,11 +193,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ClassifyFragment"); //"ClassifyFragment"为页面名称
+        // A login or logout made in another screen changes the stored token; once the grids have
+        // been requested, they are fetched again with the new token instead of keeping the lists
+        // returned for the old one.
+        if (mRequested && mClassifyTitle != null
+                && !TextUtils.equals(userToken, PreferenceUtils.getString(getActivity(), "userToken"))) {
+            getData();
+        }
     }
 
     @OnClick(R.id.noNetwork)
     public void onClick() {
-        // Retries the same request; the grids are refilled only if it succeeds.
+        // Retries the request with the token stored now; the grids are refilled only if it
+        // succeeds.
         getData();
     }
 
